The group songs page can leave its network error snippet in a wrong or broken state. A failure whose title is a string resource but which carries no "text" resource makes the page call setText with -1 and crash. A later failure with no title leaves an earlier message on screen. A song shared to the group fills the list, but the error snippet stays visible over the new card. The snippet should only ever show the message of the failure at hand, should never crash on a missing text, and should go away once the list has content.

Today handleRequestFailure does three things, and only while adapter.getCount() is 0. It sets list state 3. It then looks at the "title" extra in two ways. If getIntExtra("title", -1) is not -1, it treats both title and text as resource ids: it shows networkErrorMessage, calls errorMessageTitle.setText with the title id, and calls errorMessageText.setText(intent.getIntExtra("text", -1)). If there is no int title but getStringExtra("title") is not null, it does the same with string extras. If there is neither, it only sets the list state.

The int branch assumes the "text" extra is always an int resource too. When it is missing, or is a plain string, getIntExtra("text", -1) returns -1. TextView.setText(int) looks -1 up as a resource, and that throws. So a failure intent that carries a title resource and no text resource crashes the page instead of showing the message. The string branch does not crash in the same case. It passes null and the text line goes blank. But an int "text" paired with a string title is read as a string there and lost, so the two branches disagree about the same extra.

The no-title case has its own flaw. The comment over the chain says the snippet "stays hidden", but the code never hides anything. It only sets the list state. If a failure with a title has already made the snippet visible, and the user has not tapped it, a second failure without a title leaves the old title and text on screen. That message belongs to a different failure. The snippet is only guaranteed hidden if it started hidden.

The third flaw is in onBroadcastReceived. On GROUP_SONG_SHARED it inserts the wrapper at position 0, calls notifyDataSetChanged and sets list state 1. The snippet's visibility is never touched there. Failures only show the snippet while the list is empty, and the usual way an empty group gets its first card is through this broadcast: the empty view's button opens search, and a chosen song is shared. So the ordinary path after a failed load puts the first card in the list, moves the list out of state 3, and still leaves the error snippet visible. After that, handleRequestFailure will not touch the snippet again, because the adapter is no longer empty. Only a tap in onClick removes it.

The fix should keep the snippet's visibility and contents tied to the current state of the list. A failure with a title shows that title. It shows its text if there is one and hides the text line if there is none, in either form. A failure with no title hides whatever snippet is up. A shared song arriving hides the snippet, because the list now has content and the failure no longer describes what the user sees.

For the text I want one small private helper that the int-title branch and the string-title branch both call. It first tries getIntExtra("text", -1), then getStringExtra("text"). If neither is present, it clears the text view and sets it to GONE. Because it can hide errorMessageText, it must also set it back to VISIBLE when a text is present. Otherwise a text-less failure would leave the line hidden for every failure after it. Resolving the text apart from the title is what lets an int title pair with a string text and the other way round. Today the first case crashes and the second drops the text.

I considered a smaller fix: only guard the int branch, and skip setText when getIntExtra("text", -1) is -1. That stops the crash but leaves the previous text in the view. The new title would then sit above an old body, which is the same stale-message problem in a smaller form. Clearing and hiding the line avoids that, and sharing the helper keeps the two branches from drifting apart again.

Hiding the snippet gets its own helper too. onClick, the no-title branch and the broadcast path all need the same thing, and one method keeps them consistent. The helper only sets networkErrorMessage to GONE. I leave the list state alone on purpose. In the failure path the list has just been set to state 3. In the broadcast path it is set to 1 right before. onClick never changed the list state and should not begin to now.

The title branches stay in their current order: the int check first, then the string check. An intent whose "title" is a string still fails the int test, because getIntExtra returns -1, and then takes the string branch as it does now. I also move the setVisibility(View.VISIBLE) call after the text is bound. Then the snippet is never shown half-filled, though on the main thread the order only matters for clarity. The check on adapter.getCount() stays exactly as it is. When cards are showing, a failure still leaves everything untouched.

In onBroadcastReceived I only add the call that hides the snippet, after setListState(1). The insert at position 0, the missing duplicate check and the existing comment stay as they are. Whether a duplicate share should be filtered is a separate question, and the wrapper's equality is probably not defined in a way that would let this page decide it.

A first example: a failure intent with "title" set to a string resource and no "text". Today the int branch runs, errorMessageTitle gets the title, and errorMessageText.setText(-1) throws before anything else happens. With the change, the title is set, the helper finds neither an int nor a string "text", the text line is cleared and hidden, and the snippet is shown with just its title. A following failure that has both extras sets the text, makes the line visible again, and shows both.

A second example: the list is empty and a failure with string title "Offline" and text "Check connection" shows the snippet. The user then shares a song from search, and the GROUP_SONG_SHARED broadcast arrives. Today the wrapper is inserted, state 1 is set, and "Offline" stays visible above the new card. With the change, the same insert and state change happen and the snippet is hidden. Going the other way: if a failure with no title follows the "Offline" one while the list is still empty, the old message stays today, and with the change it is hidden while state 3 is still set.

The file header and the comments in handleRequestFailure and onClick describe the old behaviour. The header should say that a shared song also removes the error snippet. The comment over the title chain should say that a missing title hides any earlier snippet. The onClick comment stays true, since a tap still only hides the snippet and retries nothing; it now does so through the helper.

A test should pin down several things. An int title with no text shows the snippet with the text view GONE and does not throw. A string title with an int text shows the resolved resource text. A failure without a title, after one with a title, leaves networkErrorMessage GONE. A GROUP_SONG_SHARED broadcast received while the snippet is visible leaves it GONE, with the wrapper at position 0. A failure while the adapter holds cards changes neither the snippet nor the list state.

@@ -3,8 +3,9 @@
  * the list's scroll listener. When the list is empty, its button opens song search under request
  * code 2. A song returned from that search is shared to the group taken from the fragment's
  * arguments, under the logged-in user's id. A local GROUP_SONG_SHARED broadcast puts the shared
- * song at the top of the list without a reload. Request failures are shown as a tappable error
- * snippet, but only while the list is empty.
+ * song at the top of the list without a reload and withdraws any error snippet still showing.
+ * Request failures are shown as a tappable error snippet, but only while the list is empty; the
+ * snippet only ever carries the message of the latest failure.
  */
 package me.soundwave.soundwave.ui.page;
 
@@ -157,6 +158,9 @@
             adapter.insert((GroupSongWrapper) intent.getParcelableExtra("songWrapper"), 0);
             adapter.notifyDataSetChanged();
             setListState(1);
+            // The list now has content, so an error left from an earlier failed load no longer
+            // describes what is on screen.
+            hideNetworkError();
         }
     }
 
@@ -165,17 +169,20 @@
         // If cards are already showing, a failed request leaves them untouched and shows no error.
         if (adapter.getCount() == 0) {
             setListState(3);
-            // An int "title" extra means the title and text are string resource ids; otherwise
-            // string extras are used; with neither, only list state 3 is set and the snippet stays
-            // hidden.
+            // An int "title" extra means the title is a string resource id; otherwise a string
+            // "title" extra is used. The text is resolved on its own and may be missing. With no
+            // title at all, any snippet left from an earlier failure is hidden so it cannot show a
+            // message that belongs to another failure.
             if (intent.getIntExtra("title", -1) != -1) {
+                errorMessageTitle.setText(intent.getIntExtra("title", -1));
+                bindErrorText(intent);
                 networkErrorMessage.setVisibility(View.VISIBLE);
-                errorMessageTitle.setText(intent.getIntExtra("title", -1));
-                errorMessageText.setText(intent.getIntExtra("text", -1));
             } else if (intent.getStringExtra("title") != null) {
+                errorMessageTitle.setText(intent.getStringExtra("title"));
+                bindErrorText(intent);
                 networkErrorMessage.setVisibility(View.VISIBLE);
-                errorMessageTitle.setText(intent.getStringExtra("title"));
-                errorMessageText.setText(intent.getStringExtra("text"));
+            } else {
+                hideNetworkError();
             }
         }
     }
@@ -183,6 +190,31 @@
     @Override
     public void onClick(View view) {
         // Any tap on the snippet only hides it; no request is retried here.
+        hideNetworkError();
+    }
+
+    private void bindErrorText(Intent intent) {
+        // The text may be a string resource id or a plain string, whatever form the title took.
+        // When it is missing the line is cleared and hidden rather than set from an id of -1 or
+        // left holding the text of an earlier failure.
+        int textRes = intent.getIntExtra("text", -1);
+        if (textRes != -1) {
+            errorMessageText.setText(textRes);
+            errorMessageText.setVisibility(View.VISIBLE);
+            return;
+        }
+        String text = intent.getStringExtra("text");
+        if (text != null) {
+            errorMessageText.setText(text);
+            errorMessageText.setVisibility(View.VISIBLE);
+        } else {
+            errorMessageText.setText(null);
+            errorMessageText.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideNetworkError() {
+        // Only the snippet is hidden; the list state is left to the caller.
         networkErrorMessage.setVisibility(View.GONE);
     }
 }
